BestPlayersAdapter states the same row-handling rules more than once. The view type codes are bare numbers repeated in getItemViewType and onCreateViewHolder, with only a comment keeping them in step. Each header branch repeats the same title and icon lookups, and a player pair row spells out the name and number handling separately for home and away. A fix to one copy is easily missed in the other. Each of these rules should be stated once, and the view types should be readable by name. What every row shows must stay exactly as it is now.

The weakness here is not a wrong result on screen but rules that exist in several copies. The adapter has three such cases: the view type codes, the header lookups, and the text handling for the two players of a pair. Each copy is correct today, so what I want is one place for each rule without any visible change to a row.

The view type codes are the simplest case. getItemViewType returns 0 for a BestPlayersHeaderModel, 1 for a BestPlayersModel and 2 for everything else, and onCreateViewHolder then matches on a literal 0 and a literal 1. The KDoc warns that the codes must stay in step. Swapping two numbers in one method still compiles, and the result is a header item paired with a BestPlayersHolder. Because onBindViewHolder fills a row only when both the holder type and the item type match, that row would then stay unfilled and nothing would fail loudly.

I give the three codes names in a private companion object and use those names in both methods. The values stay 0, 1 and 2, so the RecyclerView sees the same view types as before. The sentence in the KDoc about staying in step loses its purpose once both methods refer to the same constants, so it goes. The part that still matters stays, namely that any object that is neither a header nor a player pair gets a ScaleHolder.

In the header part, headResult is a Pair of String and Drawable?, and each of the three PlayerStatisticEnum branches calls context.getString and ContextCompat.getDrawable for itself. The only things that really differ between branches are the two resource ids. I let the when yield just those ids and resolve them once afterwards. The when is still the initializer of a declaration, so it remains an expression and must still cover every enum entry, which means the comment above it stays true.

There is a shorter route for the icon, because setCompoundDrawablesWithIntrinsicBounds also has an overload that takes resource ids. I prefer to keep ContextCompat.getDrawable, since that is how the icon is loaded now and I have no reason to change the loading path in a cleanup. The result is still nullable, so the comment about a null drawable leaving the row with no icon also remains correct.

The player pair is the largest repetition. The home side and the away side each set a first name, a last name and a number, and each number has its own if and else. The two blocks are not even in the same order: the home side sets both names before the number, while the away side sets the number between the names. That makes it harder to confirm by reading that they follow the same rule, and a later change to the number rule has to be made twice.

I move that handling into one private function, bindPlayerTexts, which takes the three text views and the three values for one side. onBindViewHolder calls it once for home and once for away. I use named arguments because there are three TextView parameters in a row and two name values in a row, so a positional call could swap two of them without any complaint from the compiler.

I pass separate values rather than a player object. A function taking the player itself would have a shorter parameter list, but it would still need to be told which views belong to which side, so it would not remove much. The two loadCircleLogo calls stay where they are. Each is already a single statement with its own avatar and view, and passing an avatar through the function would add a parameter while saving almost nothing.

One ordering detail has to survive. TextView runs its input filters when text is set, so the MinAndMaxLenghtFilter must be on the number view before the number is assigned. The present code sets both filters first, and the function sets the filter as its first statement, so each number still passes through a filter built with 2. I considered installing the filters once when the holder is created, which would avoid allocating them on every bind. That depends on the filter keeping no state between calls, which would have to be checked first, so I leave the filter on the bind path.

Two home numbers show that the number rule is unchanged. With number equal to 7, the present condition finds it different from 0 and from null and sets "7"; in the function, number is 7, both comparisons hold, and the text is again "7". With number equal to 0, the present code takes the else branch and sets "", and the function's if expression also gives "". If homePlayer is null, the safe call yields null for number, firstName and lastName, so the number view gets "" and both name views get null, the same as now.

Recycling deserves the same care. A row that showed 10 for its previous pair and now binds a player without a number must not keep the 10. The function always assigns numberView.text, with either the number or the empty string, so the old value is cleared on each bind. The first and last names are also assigned unconditionally on both sides.

The function needs an import of TextView, and the Drawable import is no longer used once headResult is gone. I type the name parameters as CharSequence? because that is what TextView accepts, and a nullable String fits it. The holder's number fields are text views, since they already have filters and text; the name fields are probably TextView as well, which the compiler will confirm. BestPlayersStatisticsHolder creates the adapter with BestPlayersAdapter(modelList), and that keeps compiling because the constructor is untouched and everything I add is private.

A test should bind a pair whose home number is 7 and whose away number is 0, expect "7" and "" in the matching views, and use different names on each side so that a swapped argument shows up. It should then rebind the same holder with the home player missing and expect an empty home number and empty home names. For the headers, one bind per PlayerStatisticEnum entry should check the title text and that an icon sits in the top slot. A small check that getItemViewType returns 0, 1 and 2 for a header, a pair and a scale item covers the rest.

@@ -7,10 +7,10 @@
  */
 package com.valvorix.betting.match.presentation.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
@@ -33,22 +33,21 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Any object that is not a header or a player pair gets code 2 and so a ScaleHolder. These
-     * codes must stay in step with the branches in onCreateViewHolder.
+     * Any object that is not a header or a player pair gets VIEW_TYPE_SCALE and so a ScaleHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is BestPlayersHeaderModel -> 0
-        is BestPlayersModel -> 1
-        else -> 2
+        is BestPlayersHeaderModel -> VIEW_TYPE_HEADER
+        is BestPlayersModel -> VIEW_TYPE_PLAYERS
+        else -> VIEW_TYPE_SCALE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> BestPlayersHeaderHolder(
+            VIEW_TYPE_HEADER -> BestPlayersHeaderHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_best_players_header, parent, false)
             )
-            1 -> BestPlayersHolder(
+            VIEW_TYPE_PLAYERS -> BestPlayersHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_best_players, parent, false)
             )
@@ -69,51 +68,38 @@
         if (holder is BestPlayersHeaderHolder && item is BestPlayersHeaderModel) {
             // This when is used as an expression, so it must cover every PlayerStatisticEnum
             // entry. Adding an entry to the enum needs a matching title and icon branch here.
-            val headResult: Pair<String, Drawable?> = when (item.title) {
+            val (titleRes, iconRes) = when (item.title) {
                 PlayerStatisticEnum.PLAYER_BOMBARDIER ->
-                    Pair(
-                        context.getString(R.string.best_shooter),
-                        ContextCompat.getDrawable(context, R.drawable.ic_best_shooter)
-                    )
+                    R.string.best_shooter to R.drawable.ic_best_shooter
                 PlayerStatisticEnum.PLAYER_VIOLATION ->
-                    Pair(
-                        context.getString(R.string.best_violation),
-                        ContextCompat.getDrawable(context, R.drawable.ic_best_violation)
-                    )
+                    R.string.best_violation to R.drawable.ic_best_violation
                 PlayerStatisticEnum.PLAYER_GOALKEEPER ->
-                    Pair(
-                        context.getString(R.string.best_goalkeeper),
-                        ContextCompat.getDrawable(context, R.drawable.ic_best_goalkeeper)
-                    )
+                    R.string.best_goalkeeper to R.drawable.ic_best_goalkeeper
             }
-            holder.title.text = headResult.first
+            holder.title.text = context.getString(titleRes)
             // The icon goes in the top slot, above the title text. A null drawable leaves the row
             // with no icon.
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, headResult.second, null, null)
+            val icon = ContextCompat.getDrawable(context, iconRes)
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         }
 
         if (holder is BestPlayersHolder && item is BestPlayersModel) {
-            // Filters are set again on every bind because holders are recycled across rows. Both
-            // number fields get a MinAndMaxLenghtFilter built with 2.
-            holder.txtHomeNumberPlayer.filters = arrayOf<InputFilter>(MinAndMaxLenghtFilter(2))
-            holder.txtAwayNumberPlayer.filters = arrayOf<InputFilter>(MinAndMaxLenghtFilter(2))
-            holder.txtHomeFirstNamePlayer.text = item.homePlayer?.firstName
-            holder.txtHomeLastNamePlayer.text = item.homePlayer?.lastName
-            // A missing player, a null number or a zero number all give empty text. For example, 7
-            // shows "7" and 0 shows "". The else branch clears any number left over from a
-            // recycled row.
-            if (item.homePlayer?.number != 0 && item.homePlayer?.number != null) {
-                holder.txtHomeNumberPlayer.text = item.homePlayer?.number.toString()
-            } else {
-                holder.txtHomeNumberPlayer.text = ""
-            }
-            holder.txtAwayFirstNamePlayer.text = item.awayPlayer?.firstName
-            if (item.awayPlayer?.number != 0 && item.awayPlayer?.number != null) {
-                holder.txtAwayNumberPlayer.text = item.awayPlayer?.number.toString()
-            } else {
-                holder.txtAwayNumberPlayer.text = ""
-            }
-            holder.txtAwayLastNamePlayer.text = item.awayPlayer?.lastName
+            bindPlayerTexts(
+                firstNameView = holder.txtHomeFirstNamePlayer,
+                lastNameView = holder.txtHomeLastNamePlayer,
+                numberView = holder.txtHomeNumberPlayer,
+                firstName = item.homePlayer?.firstName,
+                lastName = item.homePlayer?.lastName,
+                number = item.homePlayer?.number
+            )
+            bindPlayerTexts(
+                firstNameView = holder.txtAwayFirstNamePlayer,
+                lastNameView = holder.txtAwayLastNamePlayer,
+                numberView = holder.txtAwayNumberPlayer,
+                firstName = item.awayPlayer?.firstName,
+                lastName = item.awayPlayer?.lastName,
+                number = item.awayPlayer?.number
+            )
             // The avatar is null when that side's player is missing. The placeholder drawable
             // resource is passed along with it.
             holder.imgHomePlayer.loadCircleLogo(item.homePlayer?.avatar, R.drawable.ic_placeholder_player)
@@ -136,4 +122,30 @@
      * Used by getItemViewType. onBindViewHolder reads data directly.
      */
     private fun getItem(position: Int) = data[position]
+
+    /**
+     * Fills the name and number fields for one side of a player pair row.
+     */
+    private fun bindPlayerTexts(
+        firstNameView: TextView,
+        lastNameView: TextView,
+        numberView: TextView,
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        number: Int?
+    ) {
+        // The filter must be in place before the number is set, because setting text runs it.
+        numberView.filters = arrayOf<InputFilter>(MinAndMaxLenghtFilter(2))
+        firstNameView.text = firstName
+        lastNameView.text = lastName
+        // A null or zero number gives empty text, which also clears any number left over from a
+        // recycled row. For example, 7 shows "7" and 0 shows "".
+        numberView.text = if (number != null && number != 0) number.toString() else ""
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PLAYERS = 1
+        const val VIEW_TYPE_SCALE = 2
+    }
 }
